Posting to the portal is all-or-nothing today. When the connection drops for a moment or the server answers with a temporary 5xx error, the sync is marked as failed straight away and goes back to pending until something starts it again. On a trainer's patchy mobile connection this happens often. The request should be tried again automatically a few times, with a growing pause between tries, when the failure looks temporary. While a retry is under way, the progress dialog should say which try it is on. Rejections such as 4xx answers must still fail at once, as they do now.

The task builds one HttpPost for the endpoint chosen by match, fills in the JSON entity, the session cookie and the CSRF token, and calls httpclient.execute exactly once. If the status code is exactly HttpStatus.SC_OK, value becomes true. Any other status makes it false. If execute throws a ClientProtocolException or an IOException, the stack trace is printed and value stays null. onPostExecute then maps anything other than Boolean.TRUE to SyncStatus.PENDING. A single dropped packet or a momentary 502 from a proxy therefore costs the whole sync, and the rows go back to pending even though sending the same request a second later would probably have worked.

The cause is simply that nothing separates a transient failure from a real rejection. A 403 because the CSRF token was never issued, a 404, a 503 and a socket reset all end the same way. I want the task to keep its single outcome, one Boolean handed to onPostExecute, but to reach it only after retrying the failures that are worth retrying.

Deciding what counts as retryable is the core of this. An IOException that is not a ClientProtocolException means no usable response came back, which is the typical mobile case, so it should be retried. A status of 500 or higher is the server admitting a temporary problem, so that is retried as well. A ClientProtocolException is a protocol violation that sending the same bytes again will not fix, so it is not retried. Any status below 500, including 4xx answers and of course 200, ends the loop at once. The two exception cases need values that cannot be confused with a real status, so I give them NO_RESPONSE (-1) and PROTOCOL_ERROR (-2). isRetryable then comes down to one line: the status equals NO_RESPONSE or is at least 500.

The single attempt moves into its own method, sendOnce. It executes the request, reads and logs the body as before with Log.d under "Server", stores value as status == SC_OK, and returns the status. On an exception it prints the stack trace, sets value back to null, and returns one of the two markers. Resetting to null matters. Suppose the first attempt gets a 503 and the second throws: value then describes the last attempt, not a stale earlier one. Either way onPostExecute treats it as failure, which it is. I update the javadoc on value to say it holds the outcome of the last attempt.

The request itself is built once, before the loop. The StringEntity is repeatable, so the same HttpPost can be executed again without rebuilding the body or the headers. EntityUtils.toString consumes each response, which releases the connection before the next execute on the same DefaultHttpClient. The StringEntity constructor can throw UnsupportedEncodingException. That used to be caught by the IOException handler and left value null, so I catch it explicitly around the setup block and return value, which is still null at that point. That keeps today's behaviour for that path, and it needs an import of java.io.UnsupportedEncodingException. The call UpdateQueries.updateStatusProgress(IN_PROGRESS, PENDING) stays at the top of that setup block, so it still runs once, before the first attempt rather than before every attempt. I adjust its comment to match.

For the pause I considered a fixed delay, but a growing one is kinder to a server that is already struggling. waitBeforeRetry sleeps RETRY_DELAY_MS times (attempt - 1). With RETRY_DELAY_MS at 2000, the wait is 2000 ms before the second attempt and 4000 ms before the third. MAX_ATTEMPTS is 3, so the worst case adds six seconds of waiting on top of the request times. If the sleep is interrupted, for instance by cancel(true), I restore the interrupt flag and stop retrying. value then keeps whatever the last attempt left, and the interrupted task is not kept alive for nothing.

I do not add isCancelled checks that would route the task into onCancelled on paths that did not exist before. Nothing in the program seems to cancel this task. A cancelled AsyncTask skips onPostExecute, and that would leave rows stuck in IN_PROGRESS. The interrupt handling only shortens the loop. It does not invent a new end state.

The dialog is non-cancelable and swallows every key, so a user facing a longer wait should at least see that something is still happening. I change the progress type of the AsyncTask from Void to Integer and publish the attempt number before each retry's pause. onProgressUpdate then sets the message to the R.string.obtain_location text followed by " (2/3)" or " (3/3)". The first attempt never publishes anything, so in the common case the dialog text is exactly what it is today. Changing the middle type parameter is safe for the known callers: they construct the task and call execute() with no arguments, and neither form depends on the progress type. onProgressUpdate runs on the UI thread, and it guards against a null dialog and an empty argument array.

Another option would be to leave the task alone and let whatever calls it retry by constructing a new SyncServer. That would repeat the status bookkeeping, show and dismiss the dialog for each try, and flip the rows between IN_PROGRESS and PENDING every time. Keeping the loop inside doInBackground means the status moves once to IN_PROGRESS and once to its final value, exactly as now.

Two examples make the effect concrete. First, a session post with match 3, where the server first answers 503 and then 200. Today value is false after the single call and onPostExecute writes PENDING. With the loop, attempt 1 returns 503, which is retryable. The dialog shows "(2/3)", the task waits 2000 ms, attempt 2 returns 200, and value is true, so onPostExecute writes COMPLETE. Second, a slide post with match 1 and a user whose CSRF token is "not-issued", which the server presumably refuses with a 4xx. Today that is one request, value false, PENDING. With the loop it is still one request, because a 4xx is not retryable, and still false and PENDING. The only difference a caller could notice there is none at all.

If the network is down for the whole duration, every execute throws an IOException. There are three attempts with 2000 ms and then 4000 ms of waiting between them, value ends as null, and the result is PENDING as before, only about six seconds later. The login endpoint, used for any match other than 1 to 4, goes through the same loop. A login is a plain POST of credentials, so repeating it after a 5xx is harmless. DefaultHttpClient here has no timeouts configured, so a single attempt can already hang for a long time. Retries multiply that only when each attempt actually fails, and that is worth keeping in mind, but it lies outside this change.

The class javadoc gets a sentence describing the retry rule. The comment in showProgressDialog now notes that retries append the attempt count, so it stays true. The remark that only the status code decides success is still accurate, because the body is still only logged.

A test should pin down several things. A 200 on the first attempt makes exactly one request and gives COMPLETE. A 4xx makes exactly one request and gives PENDING. A 503 followed by a 200 makes two requests and gives COMPLETE. Three IOExceptions make three requests, leave a null result and give PENDING. A ClientProtocolException is not retried.

@@ -3,7 +3,9 @@
  * given user's session cookie and CSRF token. Before sending, it calls
  * UpdateQueries.updateStatusProgress with IN_PROGRESS and PENDING. After the request,
  * onPostExecute calls it again with COMPLETE on HTTP 200, or PENDING otherwise, each paired with
- * IN_PROGRESS. Only the status code decides success; the body is just logged.
+ * IN_PROGRESS. Only the status code decides success; the body is just logged. A request that
+ * gets no response or a 5xx status is sent again, up to MAX_ATTEMPTS times in all, with a growing
+ * pause between attempts; any other status ends the attempts at once.
  */
 package com.synenix.trainer;
 
@@ -17,6 +19,7 @@
 import com.synenix.trainer.queries.UpdateQueries;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,11 +32,30 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
-public class SyncServer extends AsyncTask< Void, Void, Boolean >
+public class SyncServer extends AsyncTask< Void, Integer, Boolean >
 {
 
 	/**
-	 * Left null when the request throws, so doInBackground then returns null.
+	 * Total number of times a request is sent when the server is unreachable or answers with 5xx.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later attempt waits this much longer again.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Status passed on when the request threw an IOException and no response came back.
+	 */
+	private static final int NO_RESPONSE = -1;
+	/**
+	 * Status passed on when the request failed with a ClientProtocolException, which a retry would
+	 * not cure.
+	 */
+	private static final int PROTOCOL_ERROR = -2;
+
+	/**
+	 * Outcome of the last attempt; left null when that attempt throws or the request cannot be
+	 * built, so doInBackground then returns null.
 	 */
 	Boolean value;
 	User user;
@@ -79,8 +101,8 @@
 			httpPost = new HttpPost ( "http://portal.example//msmart_trainer/user/login" );
 		try
 		{
-			// Runs on the background thread before the request, so the status changes even if the
-			// request later fails; onPostExecute then resets it.
+			// Runs on the background thread before the first attempt, so the status changes even if
+			// every attempt later fails; onPostExecute then resets it.
 			UpdateQueries.updateStatusProgress ( context , SyncStatus.IN_PROGRESS , SyncStatus.PENDING );
 			StringEntity se = new StringEntity ( json.toString ( ) , "UTF-8" );
 			se.setContentType ( new BasicHeader ( "Content-Type" , "application/json" ) );
@@ -89,22 +111,29 @@
 			httpPost.setHeader ( "Cookie" , user.getSession_name ( ) + "=" + user.getSession_id ( ) );
 			httpPost.setHeader ( "Content-Type" , "application/json" );
 			httpPost.setHeader ( "x-csrf-token" , user.getCsrfToken ( ) );
-			HttpResponse response = httpclient.execute ( httpPost );
-
-			String jsonResponse = EntityUtils.toString ( response.getEntity ( ) );
-
-			Log.d ( "Server" , jsonResponse );
-			// Only exactly HTTP 200 counts as success.
-			value = response.getStatusLine ( ).getStatusCode ( ) == HttpStatus.SC_OK;
-
-		}
-		catch ( ClientProtocolException e )
+		}
+		catch ( UnsupportedEncodingException e )
 		{
 			e.printStackTrace ( );
-		}
-		catch ( IOException e )
-		{
-			e.printStackTrace ( );
+			return value;
+		}
+
+		// The StringEntity is repeatable, so the same request can be sent again on a retry.
+		for ( int attempt = 1 ; attempt <= MAX_ATTEMPTS ; attempt++ )
+		{
+			if ( attempt > 1 )
+			{
+				publishProgress ( attempt );
+				if ( ! waitBeforeRetry ( attempt ) )
+				{
+					break;
+				}
+			}
+			int status = sendOnce ( httpclient , httpPost );
+			if ( ! isRetryable ( status ) )
+			{
+				break;
+			}
 		}
 
 		return value;
@@ -123,12 +152,22 @@
 		UpdateQueries.updateStatusProgress ( context , Boolean.TRUE.equals ( result ) ? SyncStatus.COMPLETE : SyncStatus.PENDING , SyncStatus.IN_PROGRESS );
 	}
 
+	@ Override
+	protected void onProgressUpdate ( Integer ... attempt )
+	{
+		if ( mProgressDialog != null && attempt.length > 0 )
+		{
+			mProgressDialog.setMessage ( context.getString ( R.string.obtain_location ) + " (" + attempt [ 0 ] + "/" + MAX_ATTEMPTS + ")" );
+		}
+	}
+
 	private void showProgressDialog ( )
 	{
 		if ( mProgressDialog == null )
 		{
 			mProgressDialog = new ProgressDialog ( context );
-			// The message comes from R.string.obtain_location whatever the value of match.
+			// The message comes from R.string.obtain_location whatever the value of match; a retry
+			// appends the attempt count in onProgressUpdate.
 			mProgressDialog.setMessage ( context.getString ( R.string.obtain_location ) );
 			mProgressDialog.setCancelable ( false );
 			mProgressDialog.setOnKeyListener ( new DialogInterface.OnKeyListener ( )
@@ -143,4 +182,61 @@
 
 		mProgressDialog.show ( );
 	}
+
+	/**
+	 * Sends the prepared request once and records its outcome in value. Returns the HTTP status
+	 * code, or NO_RESPONSE or PROTOCOL_ERROR when the request threw.
+	 */
+	private int sendOnce ( HttpClient httpclient , HttpPost httpPost )
+	{
+		try
+		{
+			HttpResponse response = httpclient.execute ( httpPost );
+
+			String jsonResponse = EntityUtils.toString ( response.getEntity ( ) );
+
+			Log.d ( "Server" , jsonResponse );
+			int status = response.getStatusLine ( ).getStatusCode ( );
+			// Only exactly HTTP 200 counts as success.
+			value = status == HttpStatus.SC_OK;
+			return status;
+		}
+		catch ( ClientProtocolException e )
+		{
+			e.printStackTrace ( );
+			value = null;
+			return PROTOCOL_ERROR;
+		}
+		catch ( IOException e )
+		{
+			e.printStackTrace ( );
+			value = null;
+			return NO_RESPONSE;
+		}
+	}
+
+	/**
+	 * Only a missing response or a 5xx status is worth sending again.
+	 */
+	private boolean isRetryable ( int status )
+	{
+		return status == NO_RESPONSE || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Waits longer before each later attempt. Returns false when interrupted, which stops retrying.
+	 */
+	private boolean waitBeforeRetry ( int attempt )
+	{
+		try
+		{
+			Thread.sleep ( RETRY_DELAY_MS * ( attempt - 1 ) );
+			return true;
+		}
+		catch ( InterruptedException e )
+		{
+			Thread.currentThread ( ).interrupt ( );
+			return false;
+		}
+	}
 }
